Emptying the text in the text panel leaves a blank text sticker on the editor. It draws nothing but still sits on the view and can be tapped or selected. That happens both while typing a new text and after confirming an existing one that was cleared. Empty text should leave no sticker behind.

Each change to the input goes through setStickerText. It sets the text on the sticker and adds the sticker to the StickerView the first time the text is non-empty. Nothing handles the text becoming empty again. If I type "Hi" and then clear it, the sticker stays on the view with "" as its text. It is still the handling sticker, so a tap can still land on it, and its blank box can still be selected.

The tick button keeps whatever is on the view. So confirming at that point leaves an invisible sticker in the picture. The same happens when a tap reopens the panel on an existing sticker, say "Sale", and the user clears it and presses tick. The editors handle text stickers generically, so this stray sticker is probably kept with the rest of the picture.

There are two cases to cover. For a sticker this panel added, where `added` is true, I take it off the view as soon as the text is empty and reset `onView` and `added`. Typing again then goes back through the existing first-text branch, which adds the sticker again and centres it. Resetting `added` also keeps the X button from removing a sticker that is no longer on the view.

A sticker that was opened for editing I leave in place while the panel is open, so the user can retype into it. When tick is pressed with an empty input and the sticker still on the view, I remove it and clear `onView` before hiding the panel.

I check emptiness on the tick button through the local `input` view's length rather than the sticker's text. The input is what the user sees, and it needs no null handling. I could have removed the edited sticker immediately on clearing as well. But then the panel would be editing a sticker that is no longer shown, and the X button could not bring it back.

Under the present lines, "Hi" then clear then tick leaves an empty sticker on the view. With the fix, clearing removes it, and retyping "Yo" adds it again centred. For an edited "Sale" that is cleared and confirmed, the sticker is now removed before onTextDone runs. A test should check that the view's sticker count returns to its prior value in both cases.

@@ -124,6 +124,11 @@
                     .replace(R.id.container_frags, new GradientFragment(this)).commit();
         });
         view.findViewById(R.id.tick_btn).setOnClickListener(v -> {
+            // A sticker opened for editing and then emptied is not kept either
+            if (onView && input.length() == 0) {
+                stickerView.remove(sticker);
+                onView = false;
+            }
             hidePanel();
             listener.onTextDone();
         });
@@ -146,7 +151,14 @@
 
     private void setStickerText(String text) {
         sticker.setText(text);
-        if (!text.isEmpty() && !onView) {
+        if (text.isEmpty()) {
+            // An empty sticker draws nothing but still sits on the view and takes taps; one added
+            // here comes off until text is typed again, then goes back centred
+            if (added) {
+                stickerView.remove(sticker);
+                onView = added = false;
+            }
+        } else if (!onView) {
             stickerView.addSticker(sticker);
             // Text keeps its own size, centred, rather than being scaled to the view
             sticker.matrix.setTranslate((stickerView.getWidth() - sticker.getWidth()) / 2f,
